When the blog posts cannot be loaded, the blog list shows its error message and the user is stuck there. Tapping the message does nothing, and leaving the app and coming back shows the same error, even if the connection has recovered. Make a failed load recoverable: a tap on the error message should load the posts again, and so should returning to the screen while the error is still showing. A load that is already running must not be started twice, and the message should look inactive and ignore taps during that time.

The blog list asks for its posts in `onCreate`, where `presenter.loadBlogs()` is the last statement. The answer comes through the View callbacks. `onError` switches `rootView` to `R.id.act_blogs__tv_error` and hides the progress indicator, and that is all it does. None of the callbacks requests the posts again, and the error child gets no click listener in `onCreate`.

The cause is therefore that loading is tied to the creation of the activity. A short network failure at that moment decides what the user sees for as long as the instance lives. If the user goes to the home screen, switches on Wi-Fi and comes back, Android restarts the same instance without calling `onCreate`, so the old error is still displayed. The navigation drawer builds an intent for this activity, so reopening the blog from there may help, but nothing on the error message suggests it.

I want two ways out of that state. The explicit one is a tap on the error child, because that is where the user is looking. The implicit one is returning to the screen, because a user who has just fixed the connection expects the app to notice. Both should go through one private function, `retryLoad`, so that the rule against overlapping loads is written once.

For the implicit way I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, so if the first load failed synchronously, a check there would immediately repeat it. `onRestart` runs only when a stopped activity comes back. It runs before `onStart`, but the existing call in `onCreate` also happens before `onStart`, so the presenter is not asked to work in an earlier lifecycle phase than it is today.

Two pieces of state are needed, and they answer different questions. `loadFailed` says whether the last answer was an error. It is set in `onError` and cleared in `onLoadBlogs`, and not in `finishLoad`, because the end of a load says nothing about its success. `loadInProgress` says whether a load is running. It is set in `startLoad` and cleared in both `finishLoad` and `onError`. The existing `onError` hides the progress indicator itself, which suggests that an error is probably not always followed by `finishLoad`, so I cannot rely on that callback alone to make the message tappable again.

I considered a pull-to-refresh gesture or a separate retry button. Both need a new view in the layout, while the error child already exists and only has to react. I also considered listening for connectivity changes, but that brings a receiver with its own registration and can fire several times for one reconnect. A tap and a return to the screen cover the need with much less machinery.

The user should see that a tap was accepted. `showLoadingProgress()` already runs in `startLoad`, but the error child stays displayed until posts arrive. I therefore disable `errorView` and reduce its alpha to 0.4 while a load runs, then restore both when the load ends. A disabled view does not deliver clicks, so a double tap is ignored once `startLoad` has run. The check in `retryLoad` is still necessary, because `onRestart` does not go through the view at all. The alpha value goes into the companion object as a private constant. The list's view holder calls `blogTime` on that companion, and that function is not affected.

Take a first load that fails with the message "timeout". Under the present lines, `startLoad` shows the progress indicator, `onError("timeout")` displays the error child, and a tap afterwards does nothing. Under the new lines, `onError` leaves `loadFailed` true and `loadInProgress` false, with the error child enabled at alpha 1. A tap calls `presenter.loadBlogs()`, `startLoad` dims the message to 0.4, and a successful answer clears `loadFailed` and displays the list. If the second attempt fails too, the message returns to full opacity and can be tapped again.

Now take a return to the screen. After a successful load `loadFailed` is false, so `onRestart` does nothing and the list stays as the user left it. After a failure it is true, and one new load begins. If the user taps, leaves, and returns while that load is still running, `loadFailed` is still true but `loadInProgress` is true as well, so `retryLoad` returns without asking the presenter again. A null `blogs` value still displays the list child, as it does now, so I treat it as an answer and not as a failure.

The callbacks now depend on a third lateinit field, since `startLoad` and `finishLoad` touch `errorView`. The field has to be assigned before `presenter.loadBlogs()`, and the comment there, which speaks of two fields, has to include it. The overview at the top of the file and the class comment should describe the recovery as well.

Two points about the presenter still have to be checked. It should accept `loadBlogs()` more than once on the same instance and begin again from the first page. It should also end every load with `finishLoad` or `onError`, even if it drops a request while the activity is stopped. Otherwise `loadInProgress` would stay true and block further attempts, although the progress indicator would probably be left showing in that case too. The error text itself comes from the resources, and a hint such as "tap to retry" would be a sensible later addition there.

A test with a fake presenter should pin down the transitions. After `onError`, a click on the error child should produce exactly one further `loadBlogs()` call. After `startLoad`, neither a click nor a restart should produce any. A restart after `onLoadBlogs` should not load, while a restart after `onError` should load once. It is also worth asserting that the error child is enabled again when `onError` arrives without `finishLoad`, because that is the easiest case to break later.

@@ -2,6 +2,9 @@
  * Shows the blog list. onCreate registers the injected presenter, sets up the view switcher and
  * the list, and asks the presenter to load. The presenter answers through the View callbacks,
  * which switch the animator between the list and error children and toggle the progress indicator.
+ * A failed load can be repeated: a tap on the error child asks the presenter to load again, and so
+ * does returning to this screen after a failure. Neither starts a second load while one is running;
+ * the error child is dimmed and disabled during that time.
  * A BlogPostSelectEvent from the bus is tracked and opens the details screen, passing the post and
  * this screen's name as parent. The same parent extra is read back when this screen reports its
  * own opening.
@@ -34,10 +37,15 @@
 
 /**
  * The blog: the posts of the backend, page after page; a post opens BlogDetailsActivity.
+ * If the posts cannot be loaded, the user can load them again by tapping the error message or by
+ * coming back to the screen.
  */
 class BlogPostsActivity : BaseContentActivity(), BlogPostsPresenter.View {
 
     companion object {
+        // Opacity of the error child while a load is running.
+        private const val ERROR_ALPHA_LOADING = 0.4f
+
         @JvmStatic
         fun blogTime(date: Date): String = com.obbelio.androidapp.ui.blogs.ui.blogTime(date)
     }
@@ -45,6 +53,13 @@
     @Inject lateinit var presenter: BlogPostsPresenter
     private lateinit var rootView: BetterViewAnimator
     private lateinit var recyclerView: RecyclerView
+    private lateinit var errorView: View
+
+    // True from onError until onLoadBlogs; decides whether returning to the screen loads again.
+    private var loadFailed = false
+
+    // True from startLoad until finishLoad or onError; keeps a retry from overlapping a load.
+    private var loadInProgress = false
 
     override fun getModules(): MutableList<Any> {
         val modules = super.getModules()
@@ -61,10 +76,21 @@
         rootView = findViewById<View>(R.id.act_blogs__loading_animator) as BetterViewAnimator
         recyclerView = findViewById<View>(R.id.act_blogs__content_list) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
+        errorView = findViewById<View>(R.id.act_blogs__tv_error)
+        errorView.setOnClickListener { retryLoad() }
 
-        // Runs last, after rootView and recyclerView are assigned, because the callbacks use both
-        // lateinit fields and would throw if a callback arrived before them.
+        // Runs last, after rootView, recyclerView and errorView are assigned, because the callbacks
+        // use these lateinit fields and would throw if a callback arrived before them.
         presenter.loadBlogs()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onResume, which also runs right after onCreate and would repeat a first load that
+        // has failed immediately.
+        if (loadFailed) {
+            retryLoad()
+        }
     }
 
     override fun onResume() {
@@ -76,6 +102,7 @@
     }
 
     override fun onLoadBlogs(blogs: ContentList<BlogPost, ULBlogPostItem>?) {
+        loadFailed = false
         // The list child is shown even when blogs is null; only the adapter is skipped then, which
         // leaves any earlier adapter in place.
         rootView.displayedChildId = R.id.act_blogs__content_list
@@ -83,16 +110,42 @@
     }
 
     override fun startLoad() {
+        markLoading(true)
         showLoadingProgress()
     }
 
     override fun finishLoad() {
+        markLoading(false)
         hideLoadingProgress()
     }
 
     override fun onError(errorMsg: String?) {
+        loadFailed = true
+        // An error ends the load as well, so the error child can be tapped even if no finishLoad
+        // follows.
+        markLoading(false)
         rootView.displayedChildId = R.id.act_blogs__tv_error
         hideLoadingProgress()
+    }
+
+    /**
+     * Asks the presenter for the posts again, unless a load is already running.
+     */
+    private fun retryLoad() {
+        if (loadInProgress) {
+            return
+        }
+        presenter.loadBlogs()
+    }
+
+    /**
+     * Remembers whether a load is running. The error child stays displayed during a retry, so it is
+     * dimmed and ignores taps until the load has ended.
+     */
+    private fun markLoading(inProgress: Boolean) {
+        loadInProgress = inProgress
+        errorView.isEnabled = !inProgress
+        errorView.alpha = if (inProgress) ERROR_ALPHA_LOADING else 1f
     }
 
     @Subscribe
